Buttons in the common dialog never close it. The confirm, cancel, single-button and close-button listeners only run the caller's code, so every caller who wants the usual "tap a button, dialog goes away" behaviour has to keep a reference to the built dialog and call dismiss itself. A close button shown with no listener does nothing at all. The builder should offer an opt-in setting that makes a button tap close the dialog after the caller's listener runs. Dialogs that do not use the setting must behave exactly as they do today.

Today every listener setter on the Builder calls setOnClickListener on a view inside the one inflated layout and stores nothing. The dialog does not exist yet when these setters run, since it is only created in build(). So the Builder cannot close anything on its own, and the comment above setNegativeListener says so: a listener must call dismiss itself. In practice that means a caller has to build the dialog first, keep the returned CommonDialog in a field, and close over it in each listener. That is awkward for the very common case where a button should simply close the dialog.

The close button has the same gap. isShowCloseButton(true, null) makes ib_close visible and keeps whatever listener it already had. On a fresh Builder that means no listener, so a visible close button that closes nothing.

The cause is that the only place where the Builder and the dialog meet is build(). That is also where the theme and the two cancel flags, isCancelOnTouchOutside and isCancelableOnBack, are applied. So the natural home for a "button tap dismisses" option is the same place: store a boolean like the cancel flags, and act on it in build(), when a CommonDialog instance exists to dismiss.

To wrap listeners in build(), the Builder has to remember what the caller passed. I keep four fields: mPositiveListener, mNegativeListener, mSingleListener and mCloseListener. Each setter still binds the listener to the view immediately, exactly as now, so nothing changes for callers who never use the option. For the close button I only record the listener when it is non-null, which mirrors the existing rule that a null listener leaves the previous one in place.

The public switch is setDismissOnClick(boolean), defaulting to false. In build(), when it is true, a helper walks the four button ids and installs a wrapper on each one. The wrapper runs the stored listener if there is one, and then calls dismiss on the dialog just built.

I run the caller's listener first so it still sees a showing dialog and can read any state it needs. If that listener already calls dismiss itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. All four buttons get wrapped even when no listener was set, so a confirm or close button with no listener still closes the dialog. That is the point of the option.

One alternative the code suggests is to wrap at setter time. That cannot work, because there is no dialog to dismiss yet, and the same Builder may build several dialogs. Another is to have onCreate bind the listeners. But the dialog only holds the view, not the Builder's listeners, and I would rather not couple the dialog to builder state beyond what the constructor already copies. Wrapping in build() also matches the header comment's model, where flags are stored and applied at build time, and it keeps the change inside the Builder.

The shared view creates an edge case. Every dialog from one Builder uses the same mView. So when build() wraps the buttons, the wrappers point at the newest dialog, which fits the file's rule that building again moves the view into the newer dialog. The awkward case is a caller who builds once with the option on, then turns it off and builds again. The old wrappers would stay on the view and dismiss a stale dialog.

To handle that, I track whether wrappers have been installed (hasDismissWrappers). When the option is off and wrappers were installed earlier, build() puts the plain stored listeners back. When the option is off and no wrappers were ever installed, build() does not touch the buttons at all. This matters because calling setOnClickListener with null still makes the view clickable, and I do not want default dialogs to change even in that small way. The restore path does bind null for buttons that never had a listener, but that only happens after the caller opted in once, so it is acceptable.

Another edge: a listener setter called after build() binds its plain listener straight onto the view. That replaces the wrapper, so that button will not dismiss until the next build(). This follows from the existing "setters edit the view at once" behaviour, and I document it on the new setter rather than fight it.

Comments that become false need mending. The class header lists what is only stored and applied in build(); it gains the dismiss flag and the rebinding. The comment above the listener setters must say that, without the option, listeners still have to call dismiss. The build() comment must say that the dismiss flag is applied there too. The field comment on the cancel flags stays true as written.

Two examples. First, new Builder(ctx).setPositiveListener(l).show(), then tap confirm. Today l runs and the dialog stays up. With the new lines and the option left at false, build() sees isDismissOnClick false and hasDismissWrappers false, binds nothing extra, and the result is the same. Second, the same chain plus setDismissOnClick(true). Tapping confirm runs l and then the dialog is dismissed. Calling isShowCloseButton(true, null) and tapping the now-visible close button also dismisses, because mCloseListener is null and the wrapper only calls dismiss. The existing DialogManager usage and the test that builds with setContent("提示") do not call the new setter, so they keep today's behaviour.

A test should pin down four things. With the option off, a confirm click leaves the dialog showing. With it on, the click runs the listener exactly once and leaves the dialog not showing. The close button with a null listener dismisses when the option is on. Building twice, first with the option on and then off, leaves the confirm button calling only the plain listener, without dismissing the second dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from one layout that is inflated when the Builder is created. The text and
- * listener setters edit that view at once, while the theme and the two cancel flags are only
- * stored and applied when build() creates the dialog. The dialog keeps a reference to the same
- * view and, in onCreate, sizes it by screen orientation and sets it as its content. Because every
- * dialog from one Builder shares this view, building again moves the view into the newer dialog.
+ * listener setters edit that view at once, while the theme, the two cancel flags and the
+ * dismiss-on-click flag are only stored and applied when build() creates the dialog. The dialog
+ * keeps a reference to the same view and, in onCreate, sizes it by screen orientation and sets it
+ * as its content. Because every dialog from one Builder shares this view, building again moves
+ * the view into the newer dialog, and rebinds its buttons when dismiss-on-click is in play.
  */
 package com.privalio.dxb.views;
 
@@ -98,6 +99,25 @@
         private boolean isCancelOnTouchOutside = false;//点击外部是否可以取消
         private boolean isCancelableOnBack =  false;//按下返回键是否可以取消
         /**
+         * When true, build() makes the confirm, cancel, single and close buttons dismiss the
+         * dialog after running their listener. Defaults to false, so listeners must call dismiss
+         * themselves unless this is set.
+         */
+        private boolean isDismissOnClick = false;//点击按钮后是否自动关闭
+        /**
+         * Listeners as passed to the setters, kept so build() can wrap them for the dialog it
+         * creates.
+         */
+        private View.OnClickListener mPositiveListener;
+        private View.OnClickListener mNegativeListener;
+        private View.OnClickListener mSingleListener;
+        private View.OnClickListener mCloseListener;
+        /**
+         * Set once build() has installed dismissing wrappers on the shared view, so a later
+         * build() with the option off puts the plain listeners back.
+         */
+        private boolean hasDismissWrappers = false;
+        /**
          * Passed to the dialog in build(); style() replaces it.
          */
         private int themeResId = R.style.common_dialog;
@@ -134,6 +154,7 @@
                 if (isShowClose){
                     ib_close.setVisibility(View.VISIBLE);
                     if (listener!=null){
+                        mCloseListener = listener;
                         ib_close.setOnClickListener(listener);
                     }
                 }else{
@@ -150,10 +171,21 @@
         }
 
         /**
-         * None of these listener setters dismisses the dialog, so a listener must call dismiss
-         * itself if the dialog should close.
+         * Makes a tap on the confirm, cancel, single or close button dismiss the dialog after its
+         * listener runs, even when no listener was set. Applied in build(); a listener set after
+         * build() replaces the dismissing wrapper on that button until the next build().
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.isDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * These listener setters do not dismiss the dialog by themselves; unless setDismissOnClick
+         * is on, a listener must call dismiss itself if the dialog should close.
          */
         public Builder setNegativeListener( View.OnClickListener listener) {
+            mNegativeListener = listener;
             if(mView !=null){
                 View dialog_cancel_tv = mView.findViewById(R.id.common_dialog_cancel_tv);
                 dialog_cancel_tv.setOnClickListener(listener);
@@ -164,6 +196,7 @@
 
 
         public Builder setPositiveListener( View.OnClickListener listener) {
+            mPositiveListener = listener;
             if(mView !=null){
                 View dialog_confirm_tv = mView.findViewById(R.id.common_dialog_confirm_tv);
                 dialog_confirm_tv.setOnClickListener(listener);
@@ -173,6 +206,7 @@
         }
 
         public Builder setSingleListener(View.OnClickListener listener) {
+            mSingleListener = listener;
             if(mView !=null){
                 View dialog_confirm_tv_sigle = mView.findViewById(R.id.common_dialog_confirm_tv_sigle);
                 dialog_confirm_tv_sigle.setOnClickListener(listener);
@@ -279,14 +313,53 @@
 
 
         /**
-         * Each call creates a new dialog around the same view. The cancel flags are copied at this
-         * point, so later Builder changes to them reach only dialogs built afterwards.
+         * Each call creates a new dialog around the same view. The cancel flags and the
+         * dismiss-on-click flag are applied at this point, so later Builder changes to them reach
+         * only dialogs built afterwards.
          */
         public CommonDialog build() {
             CommonDialog commonDialog = new CommonDialog(this, themeResId);
             commonDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
             commonDialog.setCancelable(isCancelableOnBack);
+            if (isDismissOnClick) {
+                bindButtons(commonDialog);
+                hasDismissWrappers = true;
+            } else if (hasDismissWrappers) {
+                bindButtons(null);
+                hasDismissWrappers = false;
+            }
             return commonDialog;
+        }
+
+        /**
+         * With a dialog, wraps each button so it dismisses that dialog; with null, restores the
+         * listeners as they were passed to the setters.
+         */
+        private void bindButtons(CommonDialog dialog) {
+            if (mView == null) {
+                return;
+            }
+            bindButton(R.id.common_dialog_confirm_tv, mPositiveListener, dialog);
+            bindButton(R.id.common_dialog_cancel_tv, mNegativeListener, dialog);
+            bindButton(R.id.common_dialog_confirm_tv_sigle, mSingleListener, dialog);
+            bindButton(R.id.ib_close, mCloseListener, dialog);
+        }
+
+        private void bindButton(int id, final View.OnClickListener listener, final CommonDialog dialog) {
+            View button = mView.findViewById(id);
+            if (dialog == null) {
+                button.setOnClickListener(listener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
